When creating a role, a user can enable a scope, leave its field blank and press on; the scope is silently dropped. The confirmation prompt should name each enabled scope left blank, so the mistake is caught beforehand. Answering Yes must still proceed.

In addScopes, each scope whose field is enabled has its text read, and when that text is null or empty the loop simply continues to the next one. Nothing tells the user that an enabled scope contributes no entries. The only question asked beforehand is the confirmation in insert, and its text is fixed: it mentions the 'permit read' rule and nothing else. That prompt is the natural place to speak up, because answering No there returns before super.insert() is reached.

I considered rejecting a blank enabled scope with an exception. The present code accepts that input, though, and a role restricted in a scope with no entries yet may well be deliberate, so refusing it would take away something that works. Adding a line to the existing question keeps the choice with the user and avoids a second dialog. The prompt has to judge blankness exactly as addScopes does, so I move the reading of the text, for both JTextField and MdsPortChooser, into one small helper that both use. A component of neither type still gives null and is still skipped.

Take a user who enables the VSAN scope and types nothing. Today the prompt reads "You must add rule 'permit read' to this role to make it effective. Continue ?" and Yes goes on. With the new lines the same sentence is followed, on a new line, by "VSAN scope is enabled but left blank. Continue ?". If the VSAN field holds "10-12" and no other scope is enabled, the prompt is word for word what it is now.

A disabled field is never mentioned, even if it still holds text or is empty, and several blank scopes get a line each. Text made only of spaces is not counted as blank, matching the length test in addScopes. Both N5KDialogs and OregonDialogs register this form class, so both get the fuller prompt without any change of their own. A test should pin the unchanged wording when nothing is blank, one line per blank enabled scope, and that Yes still proceeds while No inserts nothing.

@@ -289,13 +289,8 @@
         int lCount = 1;
         for (int lScope : lScopes) {
             if(_values[lScope].isEnabled()) {
-                String str = null;
-                // A component of neither type leaves str null and is skipped.
-                if(_values[lScope] instanceof JTextField) {
-                    str=((JTextField)_values[lScope]).getText();
-                }  else if (_values[lScope] instanceof MdsPortChooser) {
-                    str=((MdsPortChooser)_values[lScope]).getText();
-                }
+                // insert has already warned about enabled scopes that are blank.
+                String str = getScopeText(lScope);
 
                 if(str==null || str.length()==0)  {
                     continue;
@@ -371,15 +366,36 @@
     }
 
     /**
-     * Inform the user that a read permit is needed for the newly created role.
+     * Text entered for a scope, or null if its component is of neither known type.
+     */
+    private String getScopeText(int scope) {
+        if (_values[scope] instanceof JTextField)
+            return ((JTextField)_values[scope]).getText();
+        if (_values[scope] instanceof MdsPortChooser)
+            return ((MdsPortChooser)_values[scope]).getText();
+        return null;
+    }
+
+    /**
+     * Inform the user that a read permit is needed for the newly created role, and name the
+     * enabled scopes that are left blank.
      */
     @Override
     protected void insert() throws Exception {
+        String message = "You must add rule 'permit read' to this role to make it effective.";
+        int[] scopes = { VSAN_SCOPE, VLAN_SCOPE, INTFACE_SCOPE };
+        String[] names = { "VSAN", "VLAN", "Interface" };
+        for (int i = 0; i < scopes.length; i++) {
+            String text = getScopeText(scopes[i]);
+            if (_values[scopes[i]].isEnabled() && (text == null || text.length() == 0))
+                message += "\n" + names[i] + " scope is enabled but left blank.";
+        }
+
         // OK_OPTION and YES_OPTION share a value, so only Yes proceeds; No or closing the dialog
         // inserts nothing.
         if (JOptionPane.showConfirmDialog(
             getParent(),
-            "You must add rule 'permit read' to this role to make it effective.  Continue ?",
+            message + "  Continue ?",
             _parent.getTitle(),
             JOptionPane.YES_NO_OPTION)
             != JOptionPane.OK_OPTION)
